When the owner of a workbook, data source or other content cancels their own extract job, the V2 cancellation notification still goes to them, telling them about something they have just done. There is no way to turn that off. We want whoever sets up this generator to be able to choose that an owner's own cancellations produce no notification. Cancellations by anyone else must still reach the owner, as must those where the cancelling user cannot be found. The choice has to be off by default, so that existing set-ups keep sending exactly what they send today.

The generator's class comment states its contract plainly: the request targets the content owner, the cancelling user is looked up as the service process user, and exactly one request is returned. Those facts together create the gap. The method knows who cancelled the job and who will be told, yet nothing compares the two, so the outcome is one request whatever the relationship between them.

For a cancellation by an administrator that is what the owner needs, because their extract has stopped and they had no part in it. For a cancellation by the owner it is noise. The notice reports their own action back to them, and a stream of such notices makes it easier to miss the one that matters.

I want this to be a choice made when the generator is built, not a new fixed rule. Some deployments may rely on the notice as a record of every cancelled job, and silently dropping it for them would be a change nobody asked for. A final boolean, m_skipOwnerCancellations, set at construction fits the way the class already handles its scaling group: the value arrives as a constructor argument and is assigned to a field after the super call.

A factory elsewhere in the program constructs this class with the present argument list, so that constructor has to remain. I keep its signature and have it delegate to a fuller constructor with false as the last argument. Turning the option on is then a matter for the factory, as a separate step. Adding the parameter to the only constructor would be shorter, but it would break that call for no benefit.

I considered reading the choice from IAppConfig or from the feature activation service, since both are already constructor arguments. Either would need a setting or feature name that I would have to invent here, and it would tie the generator to a decision about rollout. A plain boolean leaves the source of the value to whoever builds the object, and it is also the easiest form to exercise in a test.

The check belongs in createNotificationRequests, right after the optional system user is filled in and before the content is assembled. By that point the user lookup has happened, so the code can tell a real cancelling user from an id that leads nowhere. Returning there also means no content is built for a notice that will never be sent. Checking earlier, on the ids alone, would save the lookup but lose that distinction.

The distinction matters because the surrounding code treats a missing user as a normal case: the optional is only filled when userCancelling is not null. If the requester cannot be found, I cannot claim with confidence that the owner did it, even when the numbers agree. The safe failure is one notice too many, not a missing one. So the helper, isCancelledByOwner, asks for a non-null user and for cancelRequesterId to equal contentOwnerId.

Take an owner with id 42. If user 42 cancels and is found, the present lines return a set with one request. The new lines return an empty set when the option is on and the same single request when it is off. If user 7 cancels, both give one request, whatever the option says. If the requester id is 42 but no user is found, both again give one request, because the helper answers false on the null user.

An owner who is also a system administrator needs no special treatment. They are still the person who cancelled and the person who would be told, so the notice is just as redundant, and comparing ids covers it. What I do want checked is whether the system ever cancels a job on its own account while recording the owner as requester. If it does, the option would hide a cancellation the owner did not make, and such a set-up should leave it off.

The empty result is the other thing to confirm. The method returns a collection, so having nothing in it is legal by type, and the calling superclass probably just walks over whatever it receives. If it turns out to expect at least one element, that has to be settled before the factory enables the option. With the option off the question never arises, since the early return cannot be reached. I also rely on both ids being user ids of the same kind, which their use suggests: one is passed to the user lookup and the other names a recipient.

Two comments stop being accurate and have to move with the behaviour. The class comment can no longer promise exactly one request without qualification, so it should name the single case that yields none. The constructor comment about argument order for the superclass describes the constructor that calls super, so it belongs on the fuller one, while the existing constructor gets a short remark that it always notifies the owner.

Tests should pin down the default first: built through the existing constructor, an owner's own cancellation still yields one request. With the option on, the same payload should yield an empty collection, a different requester should yield one request, and an unresolvable requester whose id equals the owner's should also yield one. That last case is the one most likely to be lost if someone later simplifies the helper to a bare comparison of ids, so it deserves a test of its own.

@@ -5,7 +5,8 @@
  * start time and duration. The request targets the content owner. For published-connection
  * subjects or their revisions, it adds the connection's resolved name and URL, the operation type,
  * and the subject itself as an entity field. The cancelling user is looked up as the site's
- * service process user, and exactly one request is returned.
+ * service process user. Exactly one request is returned, unless the generator was built to skip
+ * cancellations made by the content owner and the owner cancelled the job; then there is none.
  */
 package com.elverel.domain.extracts.usernotifications;
 
@@ -45,8 +46,14 @@
     private final IUserService m_userService;
 
     /**
-     * The superclass takes the services in its own order, with userService after
-     * pconnObjectResolver, and receives eventType; scalingGroup is kept only in this class.
+     * When true, a job cancelled by the owner of its content produces no notification, since the
+     * owner would only be told about their own action.
+     */
+    private final boolean m_skipOwnerCancellations;
+
+    /**
+     * Builds a generator that notifies the content owner of every cancellation, including the
+     * owner's own.
      */
     ExtractJobCancellationUserNotificationV2Generator(final IAuthorizationService authorizationService,
                                                       final ISiteService siteService,
@@ -61,6 +68,41 @@
                                                       final IAppConfig appConfig,
                                                       final String eventType,
                                                       final String scalingGroup) {
+        this(authorizationService,
+                siteService,
+                userService,
+                workbookService,
+                datasourceService,
+                backgroundJobService,
+                flowService,
+                flowDraftService,
+                featureActivationService,
+                pconnObjectResolver,
+                appConfig,
+                eventType,
+                scalingGroup,
+                false);
+    }
+
+    /**
+     * The superclass takes the services in its own order, with userService after
+     * pconnObjectResolver, and receives eventType; scalingGroup and skipOwnerCancellations are
+     * kept only in this class.
+     */
+    ExtractJobCancellationUserNotificationV2Generator(final IAuthorizationService authorizationService,
+                                                      final ISiteService siteService,
+                                                      final IUserService userService,
+                                                      final IWorkbookService workbookService,
+                                                      final IDatasourceService datasourceService,
+                                                      final IBackgroundJobService backgroundJobService,
+                                                      final IFlowService flowService,
+                                                      final IFlowDraftService flowDraftService,
+                                                      final IFeatureActivationService featureActivationService,
+                                                      final IPublishedConnectionExtractableObjectResolver pconnObjectResolver,
+                                                      final IAppConfig appConfig,
+                                                      final String eventType,
+                                                      final String scalingGroup,
+                                                      final boolean skipOwnerCancellations) {
         super(authorizationService,
                 siteService,
                 workbookService,
@@ -78,6 +120,7 @@
         // assigned here.
         this.m_scalingGroup = scalingGroup;
         this.m_userService = userService;
+        this.m_skipOwnerCancellations = skipOwnerCancellations;
     }
 
     @Override
@@ -102,6 +145,13 @@
         Optional<ISystemUser> systemUserCancelling = Optional.empty();
         if (userCancelling != null) {
             systemUserCancelling = Optional.of(userCancelling.getSystemUser());
+        }
+
+        // Decided only after the user lookup, so that a requester who cannot be found never
+        // costs the owner a notification.
+        if (m_skipOwnerCancellations
+                && isCancelledByOwner(userCancelling, cancelRequesterId, contentOwnerId)) {
+            return ImmutableSet.of();
         }
 
         // The entity fields carry the subject only for published connections, and the resolver
@@ -129,6 +179,16 @@
     }
 
     /**
+     * True only when the cancelling user was found and is the content owner; a matching id without
+     * a user behind it does not count.
+     */
+    private boolean isCancelledByOwner(final IUser userCancelling,
+                                       final int cancelRequesterId,
+                                       final int contentOwnerId) {
+        return userCancelling != null && cancelRequesterId == contentOwnerId;
+    }
+
+    /**
      * Both keys are always put; an unset start time or duration reads as zero through the protobuf
      * default message, and each value is converted the same way before being stored.
      */
